After tapping the add action on the contact screen, the user sees nothing until the server answers, and every impatient extra tap sends another friend application to the same person. Show right away that the application is being sent, and accept no further taps until the answer or a failure comes back. Afterwards the user must be able to try again.

Tapping the add action builds an `AppJsonRequest` and hands it to `RequestManager`, which runs it asynchronously. The comment above `addRequest` says it plainly: each tap queues a separate application. Nothing on the screen changes in between, because the only feedback is the toast with the server's message or the "请求失败" notice. On a slow connection the natural reaction is to tap again, and that repeats the application for the same peer.

I want the waiting period handled where it begins and ends, inside the method that sends the request. Just before queuing, I disable the view behind `R.id.add_user_action_id` and show a "正在发送好友申请" toast. Both listeners enable the view again and cancel that toast. Final locals are enough, since the anonymous listeners can capture them, so the activity needs no extra state. A boolean field checked at the top of the method would also work, but it would leave the button accepting taps that do nothing. A modal progress dialog would block the whole screen, including the way back, and dismissing it after the activity has gone away needs extra care.

The order in `onResponse` matters. Reading the status throws when the response carries none, so releasing the action has to come before any parsing; otherwise a malformed answer would leave the button dead. In the failure listener the release comes before the "请求失败" toast. Cancelling the sending toast first also keeps it from holding back the result, since toasts are displayed one after another. If it has already timed out, the cancel does nothing.

Take three quick taps while the server needs two seconds. Under the present lines, three requests are queued and up to three result toasts follow. Under the new ones, the first tap queues one request and shows the sending notice, the other two land on a disabled view, and a single result follows. If that one request fails, "请求失败" appears and a fourth tap sends a new application. I deliberately do not keep the action locked after a successful answer: that would mean interpreting the status values, and these lines do not establish what they are. The URL and its parameters stay as they are, so the server sees the same request, only fewer accidental repeats. If the activity is recreated while waiting, its new view starts enabled, which I accept for a guard against impatient tapping.

`ChatActivity` opens this screen with an intent, and a chat test checks only that the resulting activity is of this class, so neither is affected. A test here should pin down that the action's `isEnabled()` is false once a request is queued and true again after either listener fires, including for a response with no status. It should check that state rather than call `performClick()` twice, because a programmatic click runs the listener even on a disabled view. The class comment and the one above `addRequest` also need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * the activity finishes before any layout is set. Otherwise the layout is inflated, initViews
  * binds the views and wires the clicks, and loadUserInfo fills them from ContactManager. Tapping
  * the add action queues a request through RequestManager carrying the peer id, the "apply" action
- * and, when logged in, the auth token. The server's message, or a failure notice, then appears as
- * a toast.
+ * and, when logged in, the auth token. A toast says that the application is being sent, and the add
+ * action stays disabled until the request is answered or fails. The server's message, or a failure
+ * notice, then appears as a toast.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -97,10 +98,16 @@
 		if(LoginManager.getInstance().isLoggedIn()){
 			url.addParam("auth", LoginManager.getInstance().getUser().getAuth());
 		}
+		final View addAction=findViewById(R.id.add_user_action_id);
+		final Toast sendingToast=Toast.makeText(this, "正在发送好友申请", Toast.LENGTH_SHORT);
 		AppJsonRequest request=new AppJsonRequest(url.getUrl(), null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Released before parsing, so that a malformed answer cannot leave the action
+				// disabled.
+				addAction.setEnabled(true);
+				sendingToast.cancel();
 				try {
 					// throws when the response carries no status
 					response.getString("status").toLowerCase();
@@ -117,11 +124,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				addAction.setEnabled(true);
+				sendingToast.cancel();
 				Toast.makeText(AddUserFriendActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// The request runs asynchronously, and each tap on the add action queues a separate
-		// application.
+		// The request runs asynchronously, so the add action is disabled until one of the
+		// listeners above is called. A tap after that queues a separate application.
+		addAction.setEnabled(false);
+		sendingToast.show();
 		RequestManager.getInstance().addRequest(request);
 	}
 
